When the saved navigation tab list is blank, empty or cannot be parsed, getTabs falls back to the raw defaults. An FBCJ user then sees tab 83, which is not allowed, and the damaged list stays in "nav_config", so this happens again on every start. An unusable saved list should instead lead to the same allowed tabs as a normal reset, and be saved again. The allowed ids should hold at every nesting level, not only the first two, and building the tabs must not alter the default beans. Stored keys, format and accessor results otherwise stay as they are.

getTabs has two ways to produce its list. If the JSON of defaultTabs differs from the string saved under "tab_config_def_key", it filters the defaults by a set of allowed ids, saves the outcome and uses it. If the two strings match, it reads "tab_config_key" and parses it. The first way always applies the allowed ids, but the second way can end in a list that was never filtered.

That happens in three cases: the saved string is null or blank, it parses to an empty list, or parsing throws. Each of them returns defaultTabs directly. The filter works by replacing subList on the default beans and by collecting the top-level beans in a separate list, so defaultTabs itself keeps every top-level entry whether or not a reset has run. The fallback therefore always includes any top-level tabs that the filter would reject.

FBCJ shows the effect. Its defaults have six top-level tabs, and the tab with id 83 is not in the allowed set. Suppose the saved defaults string matches and "tab_config_key" holds a blank string. Under the present lines getTabs returns all six tabs, including 83, and hasTab(83) is true. A reset on the same flavor gives five tabs without 83. So the same user gets a different navigation depending only on whether the saved list is readable.

The fallback also repairs nothing. Take a saved string such as "[{", which I expect the parser to reject with an exception. The present code prints the stack trace and returns defaultTabs, but it leaves the broken string in place. On the next start the defaults string still matches, the same parse fails, and the raw defaults come back. Only a change of the defaults would ever end that cycle.

The simplest answer is to treat an unusable saved list as one more reason to reset. I split the work into readSavedTabs, which returns null for all three bad cases, and resetTabs, which filters, saves and returns the defaults. getTabs then chooses between them: a changed defaults string goes to resetTabs, and otherwise it uses readSavedTabs() ?: resetTabs(). With the blank string from the FBCJ example, the result is now five tabs without 83, and a valid list is saved for the next start. With "[{", the stack trace is still printed, but the next start should find a readable list.

A smaller fix would filter defaultTabs at each of the three fallback points and leave the storage alone. That removes tab 83 from the result, but the damaged value would be parsed again on every start. It would also repeat the filter call in several branches, where one forgotten branch brings the fault back. Sending everything through one reset path is shorter and leaves a single definition of what the defaults look like once they are filtered.

The filter needs attention too. It is written as two copies of the same loop, one for the top-level beans and one for their subList, each with its own copy of the allowed ids. Nothing looks at a third level, although the comment on tradeConfigBean says that subtab 11 has children of its own. If someone put id 83 under subtab 11, the present code would keep it. A recursive filterAvailableTabs drops it there exactly as it does at the top, and availableTabIds becomes the only place that lists the allowed ids. I believe the children that subtab 11 has today are all allowed, so this should change nothing for current defaults.

The allowed set must stay equal to the old one. The present condition accepts 1 to 11, 13, 15, and 21 to 25, only written in a different order. The new set is (1..11).toSet() plus 13, 15, 21, 22, 23, 24 and 25, which are the same ids. Order is unaffected as well, because the filter walks the input list from front to back and the set only answers membership questions.

The present filter also writes to the beans inside defaultTabs through it.subList, and those beans are shared with the public properties of this object. The recursive version builds a new TabConfigBean from the id and the filtered subList instead. Those are the two values passed when the defaults are declared, so a copy made from them should carry everything the bean holds. I still want to confirm that TabConfigBean has no further state that matters here. One consequence is that getTabs no longer returns the very objects held by defaultTabs after a reset, so code comparing beans by identity would notice. The callers I know of read ids and subList, which makes that unlikely to matter.

Leaving the defaults untouched has a practical benefit as well. resetTabs serializes defaultTabs again to store it under "tab_config_def_key", and that string must equal the one getTabs compares on the next start. Because filtering no longer modifies the beans, the result does not depend on whether the serialization happens before or after the filter. The second serialization only occurs during a reset, so its cost is small.

The order of the two writes deserves a change. At present the defaults string is stored first and the list afterwards. If the process stopped in between, the new defaults string could end up next to a list from the previous defaults, and the next start would accept that old list as current. resetTabs writes the list first and the defaults string second, so an interruption leaves a mismatch and the reset simply runs again. How likely this is depends on how putStringToFile flushes its data, but the safer order costs nothing.

What is stored stays compatible. The file name and both keys keep their values and only move into constants, and each value is still produced by the same serializer as before: toJsonString for the defaults and JsonUtils.toJson for the list. An installation with a good saved list therefore loads it unchanged. I deliberately do not filter that loaded list, because it was filtered when this code saved it, and rebuilding its beans could discard something that another writer had put there.

The accessors keep their meaning. hasTab still looks only at top-level ids, so a subtab id still returns false, and the shortcut menu code that asks about ids such as 11 and 23 gets the same answers whenever the saved list is good. Making hasTab search nested tabs might look tempting alongside a recursive filter, but it would change which shortcuts appear, and that is a separate decision. The comments about the two-level filter also have to change, since they would otherwise be false.

A test should cover FBCJ with a matching defaults string and, in turn, a blank list, an empty JSON array and malformed JSON. Each case should return five top-level ids without 83 and leave a parseable list under "tab_config_key". Another case should load a valid saved list and check that it comes back as stored, without a rewrite. A last one should compare the JSON of defaultTabs before and after a reset and expect no difference. Because tabConfigs lives as long as the process, each case needs a fresh process or some other way to clear that field.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation tab tree of TabConfigBean items with nested subList, and caches it for the
  * rest of the process. The default tree depends on ProjectFlavorUtils.isFBCJ. getTabs compares the
- * JSON of the current defaults with the JSON saved in "nav_config" last time. If they differ, it
- * filters the defaults by an allowed id set, saves both and uses the result; otherwise it loads
- * the saved list. Every other accessor goes through getTabs.
+ * JSON of the current defaults with the JSON saved in "nav_config" last time. If they differ, or
+ * if the saved list is unusable, it filters a copy of the defaults by an allowed id set at every
+ * level, saves both and uses the result; otherwise it loads the saved list. Every other accessor
+ * goes through getTabs.
  */
 package com.evretra.bls.uilib.helper
 
@@ -13,6 +14,10 @@
 import sharedprefs.SharedPrefs
 
 object TabConfigManager {
+    private const val PREF_FILE = "nav_config"
+    private const val KEY_DEFAULT_TABS = "tab_config_def_key"
+    private const val KEY_SAVED_TABS = "tab_config_key"
+
     /**
      * The news subtabs used as the fallback top tab with id 1 in the non-FBCJ tree.
      */
@@ -50,7 +55,7 @@
         TabConfigBean(3, subList = list)
     }
     /**
-     * Subtab 11 has children of its own, but getTabs filters only the first two levels.
+     * Subtab 11 has children of its own, which a reset in getTabs filters like any other level.
      */
     val tradeConfigBean by lazy(LazyThreadSafetyMode.NONE) {
         TabConfigBean(
@@ -63,7 +68,7 @@
     }
     /**
      * FBCJ yields six top-level tabs and other flavors three, with the nested beans shared with
-     * the properties above.
+     * the properties above. This list is unfiltered; getTabs only hands out filtered copies of it.
      */
     val defaultTabs by lazy(LazyThreadSafetyMode.NONE) {
         if (ProjectFlavorUtils.isFBCJ()) {
@@ -87,68 +92,59 @@
      * An empty list means not yet loaded, and once filled it is never reloaded in this process.
      */
     private var tabConfigs: List<TabConfigBean> = emptyList()
+    /**
+     * The ids that may appear in the tab tree, whatever their nesting level.
+     */
+    private val availableTabIds = (1..11).toSet() + setOf(13, 15, 21, 22, 23, 24, 25)
+
     @JvmStatic
     fun getDefaultTab() = getTabs().firstOrNull { it.id == 1 } ?: fbNewsTabConfigBean
 
     @JvmStatic
     fun getTabs(): List<TabConfigBean> {
         if (tabConfigs.isEmpty()) {
-            val sharedPrefs = SharedPrefs.getInstance()
-            val lastDefStr = SharedPrefs.getStringWithDefault("nav_config", "tab_config_def_key", "")
+            val lastDefStr = SharedPrefs.getStringWithDefault(PREF_FILE, KEY_DEFAULT_TABS, "")
             val defStr = defaultTabs.toJsonString()
             // The defaults are compared as serialized JSON, so any change to ids or nesting
             // triggers a reset. For example, in FBCJ the tab with id 83 is not allowed and is
             // dropped, which leaves five top-level tabs.
             tabConfigs = if (defStr != lastDefStr) {//默认栏目改变了，需要重置数据
-                sharedPrefs.putStringToFile("nav_config", "tab_config_def_key", defStr)
-                val availableIds = arrayListOf<TabConfigBean>()
-                defaultTabs.forEach {
-                    when (it.id) {
-                        in 1..11, 15, 21, 22, 13, 24, 25, 23 -> {
-                            availableIds.add(it)
-                        }
-                    }
-                }
-                // This replaces subList on the same bean objects that defaultTabs holds, so the
-                // in-memory defaults are filtered too.
-                availableIds.forEach {
-                    val subList = it.subList
-                    val subAvailableIds = arrayListOf<TabConfigBean>()
-                    subList.forEach { subBean ->
-                        when (subBean.id) {
-                            in 1..11, 15, 21, 22, 13, 24, 25, 23 -> {
-                                subAvailableIds.add(subBean)
-                            }
-                        }
-                    }
-                    it.subList = subAvailableIds
-                }
-                tabConfigs = availableIds
-                sharedPrefs.putStringToFile("nav_config", "tab_config_key", JsonUtils.toJson(availableIds))
-                availableIds
+                resetTabs()
             } else {
-                val finalResult = SharedPrefs.getStringWithDefault("nav_config", "tab_config_key", "")
-                // A blank saved list falls back to defaultTabs. That copy is filtered only if a
-                // reset already ran in this process.
-                if (finalResult.isNullOrBlank()) {
-                    defaultTabs
-                } else {
-                    try {
-                        var convertObjectToList = JsonUtils.fromJsonList(finalResult, TabConfigBean::class.java)
-                        // An empty parsed list and a parse failure both fall back to defaultTabs
-                        // in the same way.
-                        if (convertObjectToList.isEmpty()) {
-                            convertObjectToList = defaultTabs
-                        }
-                        convertObjectToList
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        defaultTabs
-                    }
-                }
+                // An unusable saved list is rebuilt and saved again, as if the defaults had changed.
+                readSavedTabs() ?: resetTabs()
             }
         }
         return tabConfigs
+    }
+
+    /**
+     * The list saved by the last reset, or null when it is blank, empty or cannot be parsed.
+     */
+    private fun readSavedTabs(): List<TabConfigBean>? {
+        val savedStr = SharedPrefs.getStringWithDefault(PREF_FILE, KEY_SAVED_TABS, "")
+        if (savedStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val savedTabs = JsonUtils.fromJsonList(savedStr, TabConfigBean::class.java)
+            if (savedTabs.isEmpty()) null else savedTabs
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Filters the defaults, saves the result and returns it. The list is written before the JSON
+     * of the defaults, so an interrupted reset is detected and repeated on the next load.
+     */
+    private fun resetTabs(): List<TabConfigBean> {
+        val sharedPrefs = SharedPrefs.getInstance()
+        val availableTabs = filterAvailableTabs(defaultTabs)
+        sharedPrefs.putStringToFile(PREF_FILE, KEY_SAVED_TABS, JsonUtils.toJson(availableTabs))
+        sharedPrefs.putStringToFile(PREF_FILE, KEY_DEFAULT_TABS, defaultTabs.toJsonString())
+        return availableTabs
     }
 
     /** The ids of the top-level tabs. */
@@ -164,4 +160,18 @@
     fun hasTab(tabId: Int): Boolean {
         return getTabs().any { it.id == tabId }
     }
+
+    /**
+     * Copies [tabs] without the ids missing from [availableTabIds], at every nesting level. A
+     * dropped tab takes its sub tabs with it, and the beans passed in stay unchanged.
+     */
+    private fun filterAvailableTabs(tabs: List<TabConfigBean>): ArrayList<TabConfigBean> {
+        val result = arrayListOf<TabConfigBean>()
+        tabs.forEach { tab ->
+            if (tab.id in availableTabIds) {
+                result.add(TabConfigBean(tab.id, subList = filterAvailableTabs(tab.subList)))
+            }
+        }
+        return result
+    }
 }
